Topic subscriptions can only be saved one topic at a time, and the pending sync flag is stored by a separate call. A settings screen that confirms several choices therefore rewrites the whole list once per topic. If the process stops part-way, the stored choices can be incomplete, or complete without the flag that says they still need syncing. We want to save a set of subscription choices in one go, with the pending sync flag stored together with them. Unknown topic codes should be skipped and reported back, and choices that change nothing should store nothing. Saving a single topic must behave as it does today.

Today saveEditorialTopic takes one topicCode and one subscribed value. It finds the matching entry in editorialState.value, builds a new list with that entry changed, and persists the whole list. persistEditorialTopics opens its own topicsDataStore.edit and stores the encoded list under EDITORIAL_TOPICS_KEY, and it touches no other key. So each changed topic costs one full encoding and one DataStore edit, however many topics the user changes together.

The pending sync flag goes through a different path. savePendingSyncStatus takes the mutex separately and opens another topicsDataStore.edit. A caller that wants to change three topics and remember that they need syncing has to make four suspending calls, and each of them is its own transaction. Nothing ties these transactions together, so cancellation, a failed write or process death between two of them leaves a mixture on disk.

The worst mixture is the quiet one, where the list already holds the new choices but the flag does not say that a sync is due. The next process then loads a list that looks correct, and getPendingSyncStatus has no reason to answer true. Whatever consults that flag before pushing to the backend would probably skip the push. DataStore already provides the remedy, because everything done inside one edit block is stored together or not at all.

I therefore add saveEditorialTopicSubscriptions, which takes a Map from topic code to Boolean. A Map suits the input because one batch cannot contain two conflicting values for the same code. The function applies every entry to a local list first, then persists once, and only then assigns editorialState. Collectors of the flow go from the old list to the final one, without the intermediate lists that a series of single saves can show them.

For the flag, persistEditorialTopics gets a markPendingSync parameter that defaults to false. When it is true, the same edit block also sets PENDING_SYNC_KEY to true. Calls that pass only the list still write only the list. The alternative would be to call savePendingSyncStatus from inside the batch, but that function takes the mutex, and a kotlinx.coroutines Mutex is not reentrant, so the call would never return. Even without that deadlock it would still be a second transaction, which is exactly the gap I want to close.

Another option would be to call saveEditorialTopic in a loop behind a new function. That runs into the same locking problem if the loop holds the mutex. If it does not, other writers can get in between two topics, and the repeated encoding remains. What the two functions really share is the step from one list to the next, so I move that step into a private extension, withSubscription. It returns the changed copy, or null when no topic has the code, and it neither locks nor writes anything.

saveEditorialTopic then uses that helper and keeps its own handling of a missing code: the same debug message and the same early return, before anything is persisted. The lookup still takes the first entry whose code matches, and the value still comes from InternalTopicValues.toValue(subscribed).value. It still leaves the pending sync flag alone, because existing callers of the single save presumably decide about that flag themselves, and setting it for them would change what they get.

Take the list from the existing comment, a="0" and b="1", and suppose the user subscribes to a and unsubscribes from b. Under the present code this needs saveEditorialTopic("a", true), which stores a="1", b="1", then saveEditorialTopic("b", false), which stores a="1", b="0", and finally savePendingSyncStatus(true). If the process dies after the first call, the disk holds a="1", b="1", which is a combination the user never chose, and nothing in that write marks it for syncing. With the new function, mapOf("a" to true, "b" to false) stores a="1", b="0" and the flag in one edit, so after a crash the disk holds either the complete old state or the complete new one.

Now take the same starting list with mapOf("a" to true, "c" to true). Code c does not exist, so withSubscription returns null for it and c goes into unknownCodes, while a still becomes "1". The result is a="1", b="1" stored with the flag, and the function returns a set containing only c. The single save only mentions an unknown code in a debug message. For a batch I prefer to return the codes, because a caller who passes many of them otherwise has no practical way to tell which ones were not applied. Rejecting the whole batch over one stale code would be harsher than the rule the single save follows.

A batch may also change nothing: the map may be empty, contain only unknown codes, or repeat the values that are already stored. In the example, mapOf("b" to true) produces a list equal to the current one. I compare the updated list with the current one and return before persisting when they are equal. Marking a sync as pending would be wrong in that case, since there is nothing new to send. The early return leaves whatever flag is already stored as it is, so an earlier pending sync is not cleared by accident. This comparison relies on TopicDetail having structural equality, which is probably so given that the code calls copy on it, but I should confirm that it is a data class.

The order of steps matters when something fails. The new function persists first and updates memory afterwards, which is the rule the comment in saveEditorialTopic already states. If the edit throws, neither the list nor the flag is stored, editorialState keeps its old value, and the exception reaches the caller. After a successful write I also set cachedPendingSync to true, so that the in-memory copy of the flag matches what has just been stored.

The function begins with initializeCacheIfNeeded, as the single save does. Without it, a batch that runs before the stored list has been loaded would be matched against whatever editorialState holds at that moment, and valid codes could be reported as unknown. Because the load and the write happen under one acquisition of the mutex, no other topic write can slip in between reading current and storing updated.

On compatibility, SolririoImpl builds the storage as TopicsStorageImpl(application, solririoLogger), and the constructor does not change, so that line keeps compiling. The property there has no declared type, so the new member can be called on it even though it is not part of the TopicsStorage interface. Moving it into the interface would force every other implementation, probably including test fakes, to follow, and that can wait until somebody needs it. The keys and the JSON format also stay the same, so data that is already stored remains readable.

Tests should pin down the batch with a real Preferences DataStore on a temporary file. One case should check that two changed topics and the flag arrive in a single emission of the store's data. Another should check that an unknown code is returned while the known one is saved. A third should check that a batch without changes writes nothing and leaves a stored false flag false. I would add a case with a DataStore that fails on update, asserting that the flow keeps its old list, and one asserting that saveEditorialTopic does not set the pending sync flag.

@@ -5,7 +5,9 @@
  * first getter or write. Writes persist to DataStore before they update the StateFlow, all under
  * the same mutex. The pending fetch flag is cached in memory and seeded to true on first read when
  * nothing is stored. forceFetch changes that flag without the mutex, so those fields are also
- * guarded by synchronized on this instance.
+ * guarded by synchronized on this instance. Saving several subscriptions together stores the list
+ * and a pending sync flag of true in one DataStore edit, so neither can reach the disk without the
+ * other.
  */
 package sg.com.selsadex.platform.android.solririo.core.storage.topics
 
@@ -140,6 +142,26 @@
     }
 
     /**
+     * Returns a copy of this list in which the first topic with [topicCode] carries the value for
+     * [subscribed], or null when no topic has that code.
+     */
+    private fun List<TopicDetail>.withSubscription(
+        topicCode: String,
+        subscribed: Boolean
+    ): List<TopicDetail>? {
+        val index = indexOfFirst { it.code == topicCode }
+        if (index < 0) return null
+
+        val updated = toMutableList()
+
+        updated[index] = updated[index].copy(
+            value = InternalTopicValues.toValue(subscribed).value
+        )
+
+        return updated.toList()
+    }
+
+    /**
      * Reads the editorial topics JSON list from DataStore.
      */
     private suspend fun loadEditorialTopicsFromDataStore(): List<TopicDetail> {
@@ -162,9 +184,19 @@
         }
     }
 
-    private suspend fun persistEditorialTopics(topics: List<TopicDetail>) {
+    /**
+     * Writes the topic list to DataStore. With [markPendingSync] the pending sync flag is set to
+     * true in the same edit; otherwise the stored flag is left alone.
+     */
+    private suspend fun persistEditorialTopics(
+        topics: List<TopicDetail>,
+        markPendingSync: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
             topicsDataStore.edit { preferences ->
+                if (markPendingSync) {
+                    preferences[PENDING_SYNC_KEY] = true
+                }
                 preferences[EDITORIAL_TOPICS_KEY] =
                     json.encodeToString(
                         ListSerializer(TopicDetail.serializer()),
@@ -239,28 +271,16 @@
         mutex.withLock {
             initializeCacheIfNeeded()
 
-            val value = InternalTopicValues.toValue(subscribed).value
-
-            val index = editorialState.value.indexOfFirst {
-                it.code == topicCode
-            }
+            val snapshot = editorialState.value.withSubscription(topicCode, subscribed)
 
             // Unknown codes are ignored rather than added. Example: with topics a="0" and b="1",
             // saving a as subscribed gives a="1", b="1", while saving c changes nothing.
-            if (index < 0) {
+            if (snapshot == null) {
                 logger.tag(TAG)
                     .debug("Topic $topicCode=$subscribed does not exist, ignoring")
 
                 return
             }
-
-            val updated = editorialState.value.toMutableList()
-
-            updated[index] = updated[index].copy(
-                value = value
-            )
-
-            val snapshot = updated.toList()
 
             // Persisting first means a failed write throws before the state changes, so observers
             // never see a value that was not stored.
@@ -271,6 +291,50 @@
             logger.tag(TAG).debug(
                 "Saved editorial topic $topicCode=$subscribed"
             )
+        }
+    }
+
+    /**
+     * Saves the subscriptions of several topics, keyed by topic code, and marks a sync as pending,
+     * all in one DataStore edit. When no topic changes, nothing is written and the pending sync
+     * flag keeps its stored value.
+     *
+     * Returns the codes that are not in the topic list; they are skipped, the others are saved.
+     */
+    suspend fun saveEditorialTopicSubscriptions(
+        subscriptions: Map<String, Boolean>
+    ): Set<String> {
+        return mutex.withLock {
+            initializeCacheIfNeeded()
+
+            val current = editorialState.value
+            var updated = current
+            val unknownCodes = mutableSetOf<String>()
+
+            for ((topicCode, subscribed) in subscriptions) {
+                val next = updated.withSubscription(topicCode, subscribed)
+                if (next == null) {
+                    unknownCodes.add(topicCode)
+                } else {
+                    updated = next
+                }
+            }
+
+            if (updated == current) {
+                logger.tag(TAG).debug("No editorial topic changed, unknown codes: $unknownCodes")
+                return@withLock unknownCodes
+            }
+
+            // As with a single topic, a failed write throws before any in-memory state changes.
+            persistEditorialTopics(updated, markPendingSync = true)
+
+            editorialState.value = updated
+            cachedPendingSync = true
+
+            logger.tag(TAG).debug(
+                "Saved editorial topics $subscriptions, unknown codes: $unknownCodes"
+            )
+            unknownCodes
         }
     }
 
@@ -309,7 +373,8 @@
     }
 
     override suspend fun savePendingSyncStatus(pending: Boolean) {
-        // Written to disk only; getPendingSyncStatus reads it back from there.
+        // getPendingSyncStatus reads the flag back from disk. saveEditorialTopicSubscriptions also
+        // sets it to true, in the same edit as the topic list.
         mutex.withLock {
             withContext(Dispatchers.IO) {
                 topicsDataStore.edit { preferences ->
